The home screen already listens for the menu show/hide event, but the handler is empty, so the bottom tab bar never reacts. The screen also has a grow/shrink fade animation for the bar that nothing uses. Wire them together: a false event should slide and fade the bar away, and a true event should bring it back. Repeated requests for the state the bar is already in should do nothing. A quick reversal should turn back from where the bar is, without jumping. The bar should stay hidden if the screen is recreated while hidden.

The `mRxManager.on(AppConstant.MENU_SHOW_HIDE, ...)` subscription in `onCreate` receives a Boolean and throws it away, because `call` has an empty body. The same method also measures the bar and stores `tabLayoutHeight`, which a comment says is "kept for startAnimation". `startAnimation` exists and is complete, but it has no caller, so that height is measured for nothing. The pieces for hiding and showing the tab bar are all present and were never connected. Whatever posts `MENU_SHOW_HIDE` (probably one of the fragments, when its own menu or scroll state changes) currently gets no effect at all.

The obvious fix is to call `startAnimation(aBoolean)` from the handler. On its own that is not enough, for three reasons. First, `startAnimation` always animates from a fixed end: hiding goes from `tabLayoutHeight` to 0 and alpha from 1 to 0, and showing goes from 0 up. If a second "hide" arrives while the bar is already hidden, the bar snaps back to full height and fades out again, which is a visible flicker. Second, every call starts a new `AnimatorSet` and keeps no reference to it. A hide followed quickly by a show leaves two sets writing `layoutParams.height` on the same frames, and the last writer wins on each frame. Third, nothing remembers the state, so a recreated activity always comes back with the bar shown.

So I keep a small amount of state in the activity. `isTabLayoutShowing` records where the bar is or is heading, and starts as true because the layout shows it. A public `setTabLayoutVisible(boolean)` compares the request with that flag, returns early when they match, and otherwise flips the flag and animates. The event handler calls it and ignores a null Boolean, since unboxing a null would throw inside the subscriber. I make the method public so a fragment could also call it through its activity. The event route is the one already in place, though, and the other tab and fragment code stays untouched.

To stop overlapping animations, `startAnimation` now stores the set it starts in `tabLayoutAnimatorSet` and cancels the previous one first. Cancelling an `AnimatorSet` leaves the animated properties at their current values. That only helps if the new animation starts from those values, not from the fixed ends. So the start height becomes the current `layoutParams.height` when that is a real size (0 or more), and `tabLayout.getHeight()` otherwise. The layout probably declares the bar as wrap_content, which is negative in `LayoutParams`, so the first animation falls back to the laid-out height. After that the update listener has written explicit heights, so later animations pick up exactly where the last frame left them. Reading `layoutParams.height` first also avoids the one-frame lag that `getHeight()` would have, because the listener writes params before the next layout pass runs. The start alpha is read from `tabLayout.getAlpha()`. The end values are unchanged: 0 and 0f for hiding, `tabLayoutHeight` and 1f for showing, over the same 500 ms.

An example with the measured height of 150 that the existing comment uses. Today a false event changes nothing and the bar stays at 150 fully opaque. With the new lines, a false event moves the height from 150 to 0 and alpha from 1 to 0. A second false event while that runs is ignored, because `isTabLayoutShowing` is already false. If a true event arrives once the height has reached 60, the running set is cancelled and the new one goes from 60 up to 150, with alpha rising from whatever it reached to 1. Today the equivalent calls would restart from 0, and the two sets would fight.

For recreation I save the flag in `onSaveInstanceState` under a private key constant, next to the existing tab position. That key is used only in the instance-state bundle, so no stored preference or server value is affected. In `onCreate`, after the measurement, a saved false sets the flag, writes a height of 0 into the layout params and sets alpha to 0 directly, with no animation. The measurement still happens first, so `tabLayoutHeight` holds the natural height for the next show. `measure(0, 0)` measures with unspecified specs, so it ignores the current params and should not be affected by the zero height. A later true event then grows the bar from 0, because `layoutParams.height` is 0, a real size.

I thought about restoring the hidden state by calling `setTabLayoutVisible(false)` and letting it animate. A half-second collapse on every rotation would look like a glitch, so the direct assignment is better. I also thought about using `View.GONE` instead of a zero height. The existing animation already works in terms of height and alpha, and mixing in visibility would mean another state to keep in step when showing. Staying with height and alpha keeps one model.

`onDestroy` now cancels any running set before the existing download-service shutdown. Otherwise an animation started just before the screen goes away would keep calling `setLayoutParams` on a view whose activity is being torn down. The service cancel and stop that follow keep their order.

Comments need care. The `startAnimation` doc currently describes fixed start values ("hiding moves the height from 150 to 0"), which stops being true in general, so I rewrite it around the current height and alpha. I keep the 150 example for a fully shown bar and add the reversal case. The comment in `onSaveInstanceState` says `initFragment` reads "this value" back. I widen it to say the tab position goes to `initFragment` and the visibility goes to `onCreate`. The empty handler gains a comment saying which Boolean means what.

Edge cases. A true event at startup, when the bar is already shown, is ignored, so nothing animates on launch. Delivery on a background thread would break view updates. The RxManager subscription in this project probably delivers on the main thread, but that still has to be checked against the bus implementation. `tabLayoutHeight` is static and shared. It is rewritten in every `onCreate`, so a show always targets the latest measurement. While the bar is hidden its tabs have zero height and cannot be tapped, which is the intent. `switchTo` and `onResume` do not touch the bar's size, so tab switching is unaffected.

A test should post false and check that the bar's params height ends at 0 and alpha at 0. It should post false again and check that no new animation starts. It should post true mid-animation and check that the height rises from the intermediate value rather than from 0. It should save and recreate while hidden and check that the bar comes back at height 0 without animating. The existing launch test only checks that the started activity is a `MainActivity`, which none of this changes.

@@ -70,6 +70,11 @@
     private HotWordModel hotWordModel;
 
     /**
+     * Bundle key under which onSaveInstanceState stores whether the tab bar is shown.
+     */
+    private static final String KEY_TAB_LAYOUT_SHOWING = "home_tab_layout_showing";
+
+    /**
      * The three arrays are index-aligned: entry i of each describes tab i, and that index is the
      * position switchTo receives, so 0 is the store and 3 is the center.
      */
@@ -173,9 +178,24 @@
         // height is the bar's natural height, kept for startAnimation.
         tabLayout.measure(0, 0);
         tabLayoutHeight = tabLayout.getMeasuredHeight();
+        // A recreated screen keeps the bar hidden if it was hidden when the state was saved; the
+        // height and alpha are set directly so no animation plays on the way back.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_TAB_LAYOUT_SHOWING, true)) {
+            isTabLayoutShowing = false;
+            ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
+            layoutParams.height = 0;
+            tabLayout.setLayoutParams(layoutParams);
+            tabLayout.setAlpha(0f);
+        }
+        // true asks for the tab bar to be shown and false for it to be hidden; a request for the
+        // state the bar is already in is ignored.
         mRxManager.on(AppConstant.MENU_SHOW_HIDE, new Action1<Boolean>() {
             @Override
             public void call(final Boolean aBoolean) {
+                if (aBoolean == null) {
+                    return;
+                }
+                setTabLayoutVisible(aBoolean);
             }
         });
         // The service runs for as long as this activity exists; onDestroy cancels its work and
@@ -295,20 +315,53 @@
     private static int tabLayoutHeight = 0;
 
     /**
-     * show true grows the tab bar from 0 to its measured height and fades it in; false does the
-     * reverse. Both run together over 500 ms. For example, with a measured height of 150, hiding
-     * moves the height from 150 to 0 while alpha goes from 1 to 0.
+     * Whether the tab bar is shown or on its way to being shown. It starts true because the
+     * layout shows the bar.
+     */
+    private boolean isTabLayoutShowing = true;
+
+    /**
+     * The set started by the last startAnimation call, kept so a newer request or onDestroy can
+     * cancel it.
+     */
+    private AnimatorSet tabLayoutAnimatorSet;
+
+    /**
+     * Shows or hides the tab bar with startAnimation. Does nothing if the bar already is, or is
+     * already heading, in the requested state.
+     */
+    public void setTabLayoutVisible(boolean show) {
+        if (show == isTabLayoutShowing) {
+            return;
+        }
+        isTabLayoutShowing = show;
+        startAnimation(show);
+    }
+
+    /**
+     * show true grows the tab bar to its measured height and fades it in; false shrinks it to 0
+     * and fades it out. Both run together over 500 ms and start from the bar's current height and
+     * alpha, so a request that arrives mid-animation turns back from where the bar is instead of
+     * jumping. For example, with a measured height of 150, hiding a fully shown bar moves the
+     * height from 150 to 0 while alpha goes from 1 to 0; showing it again after it has shrunk to
+     * 60 moves the height from 60 to 150.
      */
     private void startAnimation(boolean show) {
+        if (tabLayoutAnimatorSet != null) {
+            tabLayoutAnimatorSet.cancel();
+        }
         final ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
+        // A negative height is a wrap or match constant, so the laid-out height is used instead.
+        int startHeight = layoutParams.height >= 0 ? layoutParams.height : tabLayout.getHeight();
+        float startAlpha = tabLayout.getAlpha();
         ValueAnimator valueAnimator;
         ObjectAnimator objectAnimator;
         if (!show) {
-            valueAnimator = ValueAnimator.ofInt(tabLayoutHeight, 0);
-            objectAnimator = ObjectAnimator.ofFloat(tabLayout, "alpha", 1f, 0f);
+            valueAnimator = ValueAnimator.ofInt(startHeight, 0);
+            objectAnimator = ObjectAnimator.ofFloat(tabLayout, "alpha", startAlpha, 0f);
         }else {
-            valueAnimator = ValueAnimator.ofInt(0, tabLayoutHeight);
-            objectAnimator = ObjectAnimator.ofFloat(tabLayout, "alpha", 0f, 1f);
+            valueAnimator = ValueAnimator.ofInt(startHeight, tabLayoutHeight);
+            objectAnimator = ObjectAnimator.ofFloat(tabLayout, "alpha", startAlpha, 1f);
         }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -322,6 +375,7 @@
         AnimatorSet set = new AnimatorSet();
         set.setDuration(500);
         set.playTogether(valueAnimator, objectAnimator);
+        tabLayoutAnimatorSet = set;
         set.start();
     }
 
@@ -349,10 +403,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // initFragment reads this value back when the activity is recreated, so the same tab is
-        // shown again.
+        // initFragment reads the tab position back when the activity is recreated, so the same
+        // tab is shown again, and onCreate reads the visibility so a hidden bar stays hidden.
         if (tabLayout != null) {
             outState.putInt(AppConstant.HOME_CURRENT_TAB_POSITION, tabLayout.getCurrentTab());
+            outState.putBoolean(KEY_TAB_LAYOUT_SHOWING, isTabLayoutShowing);
         }
 
     }
@@ -380,6 +435,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running tab bar animation would otherwise keep updating a view that is going away.
+        if (tabLayoutAnimatorSet != null) {
+            tabLayoutAnimatorSet.cancel();
+        }
         // Stops the download work before stopping the service started in onCreate.
         DownloadBookService.cancel();
         stopService(new Intent(MainActivity.this, DownloadBookService.class));
